The recorder always stamps the watermark image flush into the bottom-right corner of the recorded video. There is no way to choose another corner or to keep it a little away from the frame edges. On some streams it then covers content or looks cramped against the border. Callers need to set the corner and an inset in pixels for the next recording. A large inset must not push the mark out of a small frame. Without any setting, recordings must look exactly as they do today.

Today setWaterMarkerImage builds a filter-graph string when the watermark file exists. The string loads the image as a movie source and overlays it with the fixed position "main_w-overlay_w:main_h-overlay_h". That places the image's bottom-right corner exactly on the frame's bottom-right corner. requestRecord calls it once per recording, right after startRecord, with the file that PetWaterMarkHelper returns for the current frameWidth and frameHeight. Neither the corner nor any spacing can be changed from outside.

The layout decision lives in this class and is expressed as an ffmpeg overlay expression, so the placement control belongs here too. The native side only receives the finished description through native_setFilterDesc. Changing the expression is enough. No new native entry point is needed and the watermark file itself does not change.

I want a public way to pick one of the four corners plus a margin in pixels. I'll expose four int constants for the corners, because the file already uses plain int constants for states and message codes. A setter, setWaterMarkPosition(corner, marginPx), stores both values in fields. I also add two small getters so a settings screen can show the current choice. An unknown corner value falls back to bottom-right, which is today's placement, and a negative margin becomes 0. Neither case throws. The rest of the class avoids exceptions for bad input, so I keep to that.

The defaults matter most. The corner field starts as bottom-right and the margin as 0. The new private helper that builds the x:y part of the overlay must then produce exactly the old text. So it leaves out the "-margin" suffix when the margin is 0, instead of writing "main_w-overlay_w-0". With no setter call, the description becomes "movie=<path>[watermark];[in][watermark]overlay=main_w-overlay_w:main_h-overlay_h[out]", identical to the present one. Anything that reads or compares that string on the native side sees no difference.

For the other corners the expressions are simple. The near edge is the plain margin number. The far edge is "main_w-overlay_w-" or "main_h-overlay_h-" followed by the margin. I avoid max() or min() in the expression itself. Those need commas, and inside a filter graph commas separate filters, so they would need escaping that the current string never does. A colon separating x and y is already used today, so that part is safe.

The main edge case is a margin that is large compared to the frame. Without a cap, 400 px on a 640×360 stream would put a bottom-right mark above and left of the middle, or partly outside the frame for the top corners on tiny streams. I cap the margin at a quarter of the shorter frame side. frameWidth and frameHeight are known when the filter is set, because requestRecord reads them for startRecord just before. A quarter keeps the mark clearly in its corner quadrant and still leaves generous insets on normal sizes. If no preview frame has arrived yet, both sizes are 0 and I skip the cap. In that case the recording gets a 0×0 size and 0 bitrate anyway, so limiting the margin would not help.

Example one: corner top-left, margin 16, frame 1280×720. The shorter side is 720, so the cap is 180 and the margin stays 16. The overlay part becomes "overlay=16:16". Under the present lines the same call is impossible, and the result would be "overlay=main_w-overlay_w:main_h-overlay_h".

Example two: corner bottom-right, margin 400, frame 640×360. The cap is 360 / 4 = 90, so the overlay part becomes "overlay=main_w-overlay_w-90:main_h-overlay_h-90". With the default settings on the same frame it stays "overlay=main_w-overlay_w:main_h-overlay_h", the same as now.

On timing, the position is read when setWaterMarkerImage runs, and requestRecord does that once at the start of each recording. A change made during a recording therefore shows from the next recording on. The one exception is a caller that invokes setWaterMarkerImage directly, which gets the new position right away. I'll say so in the setter's comment rather than promise more. The values persist across recordings. Nothing resets them, unlike tailPath set through setRecordAppendVideo, which requestRecord overwrites at the start of each recording, and a UI setting should stay put anyway.

I considered taking the margin as a fraction of the frame width instead of pixels, so that it scales with stream resolution. The watermark file is already chosen per frame size by PetWaterMarkHelper, and a caller that wants scaling can compute pixels from the size. Pixels plus the quarter-side cap keep the API obvious. A fraction would also mean putting decimals into the expression, which I'd rather avoid.

Several comments must stay true. The header comment gets a sentence saying the watermark is drawn at the chosen corner and margin, bottom-right and flush by default. The comment on the frame size fields has to mention that the size now also caps the watermark margin. setWaterMarkerImage's comment currently says the image goes at the bottom-right corner. It must now say it goes at the chosen corner, still applying no filter when the file is missing. I'll add a short note in requestRecord next to the watermark call about where the position comes from.

The missing-file path does not change. When the file does not exist, no filter description is set and the position is never used. The log line in setWaterMarkerImage also stays as it is.

A test should pin several things. With no setter call, the description equals the old string character for character. Each corner with margin 16 on 1280×720 gives "16:16", "main_w-overlay_w-16:16", "16:main_h-overlay_h-16" and "main_w-overlay_w-16:main_h-overlay_h-16". Margin 400 on 640×360 is capped to 90. A negative margin behaves as 0, and an unknown corner acts as bottom-right. With both frame sizes at 0 the margin passes through uncapped.

@@ -7,7 +7,8 @@
  * every 100 ms and stops at maxRecordTime. It may append a tail video and then poll until the
  * native state reports finished. stopWitchCallback tears the native side down and posts the result
  * to the main thread. stopRecord ends a recording by setting maxRecordTime to zero, so that the
- * next poll finishes it.
+ * next poll finishes it. The watermark is drawn in the corner and at the margin chosen by
+ * setWaterMarkPosition, bottom-right and flush against the edges by default.
  */
 package com.hello.pet.media.recorder;
 
@@ -53,6 +54,15 @@
      */
     public static final int PET_RECORD_STATE_FINISH = 3;
 
+    /**
+     * Corners of the recorded frame in which the watermark can be drawn, for
+     * setWaterMarkPosition.
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
     private IPetRecordCallback recordCallback;
 
     /**
@@ -63,10 +73,22 @@
 
     /**
      * Taken from the latest preview frame and used by requestRecord for the output size and
-     * bitrate. Both stay 0 until a frame arrives.
+     * bitrate, and to cap the watermark margin. Both stay 0 until a frame arrives.
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
+
+    /**
+     * Corner of the frame that the watermark is drawn in. Bottom-right unless
+     * setWaterMarkPosition chooses another.
+     */
+    private int waterMarkCorner = WATERMARK_BOTTOM_RIGHT;
+
+    /**
+     * Distance in pixels between the watermark and the two frame edges of its corner. 0 keeps it
+     * flush against the edges.
+     */
+    private int waterMarkMargin = 0;
 
     private PetMediaLivePlayer attachedMediaPlayer;
 
@@ -238,12 +260,53 @@
         return null;
     }
 
+    /**
+     * Returns the x:y part of the overlay filter for the chosen corner. Once the frame size is
+     * known, the margin is limited to a quarter of the shorter frame side, so a large value cannot
+     * push the watermark out of a small frame. With margin 0 at the bottom-right corner the result
+     * is "main_w-overlay_w:main_h-overlay_h".
+     */
+    private String getWaterMarkOverlayPosition() {
+        int margin = waterMarkMargin;
+        int shortSide = Math.min(frameWidth, frameHeight);
+        if (shortSide > 0) {
+            margin = Math.min(margin, shortSide / 4);
+        }
+        String near = String.valueOf(margin);
+        String right = margin > 0 ? "main_w-overlay_w-" + margin : "main_w-overlay_w";
+        String bottom = margin > 0 ? "main_h-overlay_h-" + margin : "main_h-overlay_h";
+        switch (waterMarkCorner) {
+            case WATERMARK_TOP_LEFT:
+                return near + ":" + near;
+            case WATERMARK_TOP_RIGHT:
+                return right + ":" + near;
+            case WATERMARK_BOTTOM_LEFT:
+                return near + ":" + bottom;
+            default:
+                return right + ":" + bottom;
+        }
+    }
+
     public void autoStopWhileNetWorkDisable() {
         isAutoStopWhileNetWorkDisable = true;
     }
 
     public int getRecordTime() {
         return native_getRecordTime();
+    }
+
+    /**
+     * One of the WATERMARK_* corners.
+     */
+    public int getWaterMarkCorner() {
+        return waterMarkCorner;
+    }
+
+    /**
+     * The margin in pixels as set, before any cap by the frame size.
+     */
+    public int getWaterMarkMargin() {
+        return waterMarkMargin;
     }
 
     /**
@@ -443,6 +506,8 @@
         startRecord(recorderType, currentRecordUrl, frameWidth, frameHeight, bit, DEFAULT_FPS_VALUE, maxRecordSecond / 1000);
         PetWaterMarkHelper helper = PetWaterMarkHelper.Companion.getInstance();
         File waterMarkFile = helper.getWaterMarkFile(frameWidth, frameHeight);
+        // The watermark goes to the corner and margin from setWaterMarkPosition. The frame size
+        // read above caps the margin.
         setWaterMarkerImage(waterMarkFile);
         // The first time check runs 100 ms after start, then repeats every 100 ms.
         controlHandler.sendEmptyMessageDelayed(MSG_CHECK_RECORD_TIME, CHECK_DELAY);
@@ -484,12 +549,27 @@
         native_SetTransformMatrix(0.0f, 0.0f, 1.0f, 1.0f, degree, mirror);
     }
 
+    /**
+     * Chooses where the watermark is drawn. corner is one of the WATERMARK_* constants; any other
+     * value falls back to bottom-right. A negative margin is treated as 0. The position is read
+     * when the watermark filter is set, which requestRecord does at the start of each recording,
+     * so a change made while recording shows from the next recording on.
+     */
+    public void setWaterMarkPosition(int corner, int marginPx) {
+        if (corner != WATERMARK_TOP_LEFT && corner != WATERMARK_TOP_RIGHT
+                && corner != WATERMARK_BOTTOM_LEFT && corner != WATERMARK_BOTTOM_RIGHT) {
+            corner = WATERMARK_BOTTOM_RIGHT;
+        }
+        waterMarkCorner = corner;
+        waterMarkMargin = Math.max(0, marginPx);
+    }
+
     public void setWaterMarkerImage(File waterMarkerImage) {
         Log.d("live", "setWaterMarkerImage = " + waterMarkerImage.getAbsolutePath() + ", exist = " + waterMarkerImage.exists());
         if (waterMarkerImage.exists()) {
-            // Builds a filter-graph string that loads the image and overlays it at the
-            // bottom-right corner of each frame. If the file is missing, no filter is set.
-            String cmd = "movie=" + waterMarkerImage.getAbsolutePath() + "[watermark];[in][watermark]overlay=main_w-overlay_w:main_h-overlay_h[out]";
+            // Builds a filter-graph string that loads the image and overlays it in the chosen
+            // corner of each frame, inset by the margin. If the file is missing, no filter is set.
+            String cmd = "movie=" + waterMarkerImage.getAbsolutePath() + "[watermark];[in][watermark]overlay=" + getWaterMarkOverlayPosition() + "[out]";
             native_setFilterDesc(cmd);
         }
     }
